Practising a textbook unit is all or nothing: starting it hands the screen every word of the unit in one shuffled list. For a long unit that is too much for one sitting, and starting again reshuffles everything, so a student repeats some words and may never reach others.

Let a screen offer a choice of round size (whole unit, 10, 20 or 30 words), with labels supplied like the existing mode labels. It should be able to ask for the next round until the unit is used up, and be told when nothing is left. Screens that choose nothing must still get the whole unit.

Once the unit's words are built, `onNext` dismisses the loading dialog and calls `pickRandomWords(value, 0)`. That method makes a list in shuffled order and passes the lot to `reciteView.onDataLoaded`. There is no point at which a screen can say how many words it wants, and nothing is remembered after the callback returns.

That second part is the real cause. A screen could cut the list down itself, but it would then have to look after the remainder, and every practice screen would repeat that bookkeeping. If it calls `startRecite` again instead, the unit is read and shuffled afresh, so the next ten words may overlap with the last ten. Dividing a unit without repeats needs one shuffle whose tail survives between rounds, and the class that does the shuffle is the natural holder of that tail.

So I keep a list, `waitingWords`, of shuffled words not yet handed over, plus a `roundSize`. Loading fills the list and delivers the first round; `startNextRound` delivers the following ones. Taking a round copies the front of the list and removes it from the waiting words, so each entry of the shuffle is delivered at most once per start.

I consider trimming the word ids before the words are built, which would make the first load cheaper. It would mean shuffling ids separately, and building again, dialog included, for each later round. Keeping the built words is simpler and lets a later round start at once. The cost is holding one unit's words in memory, which the present code already does when it hands them all to the screen.

`pickRandomWords` is public and takes its own `afterId`, so I leave its contract alone: it still shuffles whatever it is given and reports all of it in one go. The shuffle body moves into a private `shuffleWords` that both it and the loader use. Putting the round limit inside `pickRandomWords` would be shorter, but any other caller passing its own list would then silently get part of it and would disturb the waiting words of the unit in progress.

For the choice itself I follow the way screens already get their options. `getOptionLabels` serves one set of labels per `typeCode`, and `ListenRepeatActivity` fills its two spinners from codes 1 and 2. Code 3 gives an empty list today, so using it for round sizes takes nothing away from those callers. The labels are made from the same `ROUND_SIZES` array that `selectRoundOption` indexes, so the position picked in a spinner and the size applied cannot drift apart. The whole unit comes first, which matches the default.

Take a unit of 23 words. Under the present lines `onDataLoaded` receives 23 words once, and that is the end of it. With position 1 selected, which means 10, starting delivers 10 words and leaves 13 waiting. The first `startNextRound` delivers 10 and leaves 3, the second delivers those 3, and both return true. The third finds nothing waiting, does not touch the callback and returns false. I let the last round be short rather than spread the words evenly, because a round that sometimes exceeds the chosen size would contradict its label.

With nothing selected, `roundSize` is 0, so the limit in `deliverRound` is skipped and all 23 words go out in the first round with an `afterId` of 0, the same value the loader passes now. `ListenRepeatActivity` calls `startRecite` without choosing a size, so it stays on this path. A unit smaller than the chosen size, say 7 words with rounds of 10, also goes out whole, because the limit applies only when it is below the number waiting.

An empty unit deserves a thought. The first delivery after loading does not check for emptiness, so a shuffle that comes back empty still reaches the screen as an empty list, just as it does now. Only `startNextRound` treats an empty waiting list as the end. Moving that check into `deliverRound` would look tidier, but it would leave a screen with no callback at all after starting an empty unit.

Starting again has to forget the previous remainder. `startRecite` rereads `versionId`, `gradeid` and `unitId` from the preferences, so the unit may have changed, and leftovers would otherwise be mixed into the new one. I clear the waiting words as the first thing in that method rather than on arrival of the new ones. If the load then fails, a later request for another round finds nothing instead of serving words from the old unit.

Changing the size halfway is allowed and needs no special handling: the new value counts from the next delivery on. With 13 words waiting and the option moved from 10 back to the whole unit, the next round is all 13. A position outside the list fails with the usual array index exception, which I prefer to quietly picking some other size. The words are also taken off the waiting list before the callback runs, so a screen that asks for another round from inside `onDataLoaded` gets the following words and not the same ones.

Two things still have to be checked outside these lines. The no-repeat promise rests on the index helper in `CommonUtils` returning each position once; it probably does, since its result is meant to order a whole list, but a round can be no better than the shuffle it is cut from. A screen that adopts rounds must also cope with `onDataLoaded` arriving more than once, which probably means resetting its position in the list each time.

Tests should pin down the 23-word case with rounds of 10: sizes 10, 10 and 3, then false with no further callback, and the three rounds together equal to the unit's words. Others worth having are the default giving a single full round, a fresh start midway dropping the old remainder, and a size change taking effect on the next round. A check that `getOptionLabels(3)` has four entries in the same order as the sizes, while codes 1 and 2 give what they give now, covers the labels. The class comment and the one on `getOptionLabels` both describe behaviour that shifts here, so they are brought up to date as well.

@@ -3,7 +3,9 @@
  * copy to the screen that created the controller. startRecite reads the version, grade and unit
  * from SpHelper and asks LocalDataDao for that unit's word ids. loadReciteWords then shows a
  * progress dialog and builds ReciteWord objects through buildReciteWords. It dismisses the dialog
- * and hands the words to pickRandomWords, which reports back through ResultCallback.onDataLoaded.
+ * and shuffles the words. ResultCallback.onDataLoaded gets the first round of them, which is the
+ * whole unit unless selectRoundOption chose a smaller round. startNextRound hands over the rest,
+ * round by round, without loading the unit again.
  */
 package com.brivetro.highstudent.data;
 
@@ -24,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReciteController {
+    // Words per round, in the order of the labels for typeCode 3. The value 0 means the whole unit.
+    private static final int[] ROUND_SIZES = {0, 10, 20, 30};
+
+    private int roundSize = ROUND_SIZES[0];
+    // The shuffled words of the current unit that no round has handed over yet.
+    private final List<ReciteWord> waitingWords = new ArrayList<>();
     private ResultCallback reciteView;
     private Context context;
     private SpHelper prefs;
@@ -55,8 +63,9 @@
             @Override
             public void onNext(List<ReciteWord> value) {
                 CommonUtils.dismissDialog(loadingDialog);
-                // The value 0 for afterId is passed through to onDataLoaded unchanged.
-                pickRandomWords(value, 0);
+                // The unit is shuffled once, so its rounds share one order and do not overlap.
+                waitingWords.addAll(shuffleWords(value));
+                deliverRound();
             }
 
             @Override
@@ -75,7 +84,15 @@
         });
     }
 
+    /**
+     * Reports all the given words in random order. The round size does not apply here, and the
+     * words waiting for the next round are left alone.
+     */
     public void pickRandomWords(List<ReciteWord> words, int afterId) {
+        reciteView.onDataLoaded(shuffleWords(words), afterId);
+    }
+
+    private List<ReciteWord> shuffleWords(List<ReciteWord> words) {
         List<ReciteWord> mWords = new ArrayList<>();
         // The list size is passed as the second argument to CommonUtils. Each returned index
         // selects one word, so the output order follows the order of the returned indexes.
@@ -83,7 +100,20 @@
         for (int i = 0; i < idxs.size(); i++) {
             mWords.add(words.get(idxs.get(i)));
         }
-        reciteView.onDataLoaded(mWords, afterId);
+        return mWords;
+    }
+
+    private void deliverRound() {
+        int count = waitingWords.size();
+        if (roundSize > 0 && roundSize < count) {
+            count = roundSize;
+        }
+        List<ReciteWord> round = new ArrayList<>(waitingWords.subList(0, count));
+        // The words leave the waiting list before the callback runs, so the screen may ask for
+        // another round from inside onDataLoaded.
+        waitingWords.subList(0, count).clear();
+        // Every round is reported with the value 0 for afterId.
+        reciteView.onDataLoaded(round, 0);
     }
 
     public List<ReciteWord> buildReciteWords(List<String> wordIds, String typeCode) {
@@ -101,6 +131,8 @@
     }
 
     public void startRecite() {
+        // The saved unit may have changed, so words left over from the last start are dropped.
+        waitingWords.clear();
         String vId = prefs.getString("versionId");
         String gId = prefs.getString("gradeid");
         String unitName = prefs.getString("unitId");
@@ -109,9 +141,30 @@
     }
 
     /**
+     * Hands the next round of the started unit to onDataLoaded. Returns false, without calling
+     * back, when every word of the unit has been handed over.
+     */
+    public boolean startNextRound() {
+        if (waitingWords.isEmpty()) {
+            return false;
+        }
+        deliverRound();
+        return true;
+    }
+
+    /**
+     * Chooses the round size by its position in getOptionLabels(3). The choice counts from the next
+     * round that is handed over.
+     */
+    public void selectRoundOption(int position) {
+        roundSize = ROUND_SIZES[position];
+    }
+
+    /**
      * typeCode 1 gives the two playback-mode labels (automatic, manual). typeCode 2 gives the four
      * practice-mode labels: Chinese to English, English to Chinese, write the word from its
-     * phonetics, and read-along. Any other value gives an empty list.
+     * phonetics, and read-along. typeCode 3 gives the round-size labels: the whole unit, then the
+     * fixed numbers of words per round. Any other value gives an empty list.
      */
     public List<String> getOptionLabels(int typeCode) {
         List<String> labels = new ArrayList<>();
@@ -123,6 +176,10 @@
             labels.add("英译中");
             labels.add("看音标写单词");
             labels.add("单词跟读");
+        } else if (typeCode == 3) {
+            for (int size : ROUND_SIZES) {
+                labels.add(size == 0 ? "整个单元" : "每组" + size + "词");
+            }
         }
         return labels;
     }
